The toolbar title rule for the bill pages is written out three times in `onDestinationChanged`: the bill, summary and result branches each repeat the same choice between the filled-in and blank titles. Anyone who changes the wording rule, or gives another `BillType` its own title, must make the same change in all three branches. If one is missed, the title will change as the user moves through a single bill. Please restructure this so that the rule exists once and the three pages cannot drift apart. Titles, argument keys and back icon behaviour must stay exactly as they are.

On every destination change, the `when` on `destination.id` picks the toolbar title. The branches for `billFragment`, `billSummaryFragment` and `billResultFragment` each do two things: they read a `BillType` from the arguments, and then they map that type to a string. The first step differs for the summary page, which takes the type from the `BillSummaryData` under `ARG_SUMMARY_DATA`, while the other two read `ARG_BILL_TYPE`. The second step is identical in all three branches: `BillType.FILLED_IN` gives `operation_bill_filledin_page_title`, and everything else gives `operation_bill_blank_page_title`.

That repeated mapping is the weak point. Because each copy has an `else`, the compiler says nothing if a new title is added for some type in two branches and forgotten in the third. The forgotten page simply keeps showing the blank title. The three destinations are probably steps of one flow, so the user would see the title change halfway through the same bill. The shared `val billType`, declared without a value above the `when`, adds to the noise. It needs a comment to explain why the label branch never assigns it, yet no code after the `when` reads it.

I want to separate the two steps. The mapping from type to title moves into a private function, `getBillPageTitle`, which takes a `BillType` and returns the string. The `when` on `destination.id` then only has to say where each page finds its type. Once the mapping is gone from the branches, the bill and result pages have identical bodies, so they can share one branch with two conditions. The summary page keeps its own branch and the comment about its missing `ARG_BILL_TYPE`, because that difference is real. The declaration of `billType` and its comment have no purpose left and go away.

Another option is to resolve a nullable `BillType` first and choose the title afterwards, using the destination label when the type is null. That also leaves a single mapping, but null would then mean "not a bill page", and a bill page with a missing argument would be hard to tell apart from an ordinary destination. Keeping the label in its own `else` branch avoids that ambiguity. A single branch for all three pages would need a nested check for the summary page, which is no clearer than two branches.

The casts need care. On the bill page, if `arguments` is null or has no `ARG_BILL_TYPE`, casting null to the non-null `BillType` throws today. I keep the same cast expression as the argument to `getBillPageTitle`, so it still throws before any title is set. The same holds for the cast to `BillSummaryData`. Softening these failures would be a different decision, since a silent fallback to the blank title could hide a navigation mistake.

Two inputs show that the results match. For `billSummaryFragment` with a `BillSummaryData` whose `billType` is `FILLED_IN`, the present branch assigns `billType` and its inner `when` returns the `operation_bill_filledin_page_title` string. With the new code the same value goes through `getBillPageTitle` and returns the same string. For `billResultFragment` with any type other than `FILLED_IN` under `ARG_BILL_TYPE`, both forms return the `operation_bill_blank_page_title` string. The separate check after `setTitleToolBar` then still calls `toggleBackIconVisibility(false)`, because it depends on `destination.id` and not on which branch produced the title.

`BillMainActivity` constructs this listener with only itself as the argument, and neither the constructor nor the signature of `onDestinationChanged` changes, so nothing has to move there. A test should cover each of the three bill destinations with `FILLED_IN` and with one other type, and check the title passed to `setTitleToolBar`. It should also check that a destination outside the three gets its label, including a null one, and that only the result page hides the back icon. The summary case matters most, because it is the one page with a different source for the type.

@@ -20,35 +20,14 @@
       destination: NavDestination,
       arguments: Bundle?
   ) {
-    // Assigned in each of the three matched branches and read only there, so the label branch
-    // needs no value for it.
-    val billType: BillType
     val title =
         when (destination.id) {
-          R.id.billFragment -> {
-            billType = arguments?.get("ARG_BILL_TYPE") as BillType
-            when (billType) {
-              // Only FILLED_IN gets the filled-in title; every other type falls to the blank title.
-              BillType.FILLED_IN -> billActivity.getString(R.string.operation_bill_filledin_page_title)
-              else -> billActivity.getString(R.string.operation_bill_blank_page_title)
-            }
-          }
-          R.id.billSummaryFragment -> {
-            // The summary page has no ARG_BILL_TYPE, so its type is read from the BillSummaryData
-            // stored under ARG_SUMMARY_DATA.
-            billType = (arguments?.get("ARG_SUMMARY_DATA") as BillSummaryData).billType
-            when (billType) {
-              BillType.FILLED_IN -> billActivity.getString(R.string.operation_bill_filledin_page_title)
-              else -> billActivity.getString(R.string.operation_bill_blank_page_title)
-            }
-          }
-          R.id.billResultFragment -> {
-            billType = arguments?.get("ARG_BILL_TYPE") as BillType
-            when (billType) {
-              BillType.FILLED_IN -> billActivity.getString(R.string.operation_bill_filledin_page_title)
-              else -> billActivity.getString(R.string.operation_bill_blank_page_title)
-            }
-          }
+          R.id.billFragment,
+          R.id.billResultFragment -> getBillPageTitle(arguments?.get("ARG_BILL_TYPE") as BillType)
+          // The summary page has no ARG_BILL_TYPE, so its type is read from the BillSummaryData
+          // stored under ARG_SUMMARY_DATA.
+          R.id.billSummaryFragment ->
+              getBillPageTitle((arguments?.get("ARG_SUMMARY_DATA") as BillSummaryData).billType)
           else -> {
             // Any other destination uses its graph label as the title, and that label may be null.
             destination.label as String?
@@ -60,4 +39,12 @@
       billActivity.toggleBackIconVisibility(false)
     }
   }
+
+  // The one title rule shared by the bill, summary and result pages.
+  private fun getBillPageTitle(billType: BillType): String =
+      when (billType) {
+        // Only FILLED_IN gets the filled-in title; every other type falls to the blank title.
+        BillType.FILLED_IN -> billActivity.getString(R.string.operation_bill_filledin_page_title)
+        else -> billActivity.getString(R.string.operation_bill_blank_page_title)
+      }
 }
